In the Bluetooth device list, only the connection status text of a row reacts to a tap by connecting. That is a small target, and a screen that wants the whole row to start the connection has no way to ask for it. Let a screen opt in, per row, to connecting from a tap anywhere on the row. Rows that do not opt in must behave as they do now.

Today `bind` builds an `OnClickListener` that calls `PrintQueue.getInstance().connectDeviceWithTimer(device, true)` and gives it to `statusText` only. `itemContainer` receives a background a few lines later but no listener, so a tap elsewhere on the row does not reach that call. The listener is also anonymous and handed straight to the status view, so nothing in the row keeps a reference that could be attached to a larger target.

I want this as an opt-in setter, `setConnectOnRowTap`, rather than new default behaviour. One caller is an adapter whose rows probably sit in a list that may handle item clicks itself, and making the container clickable would take those taps away. A fifth argument to `bind` is the other obvious route, but the activity and the adapter both call it with four arguments, so I would have to touch them or carry an overload. A tap option is also a property of the row rather than of the device it shows, and both callers create rows in code, where a setter is easy to call.

The order of calls should not matter. The adapter reuses rows and the activity binds rows it fetches from a container, so the option may be set before or after a device is bound. I therefore keep the current listener in a field. If the option is turned on before the first `bind`, the field is still null and the setter only records the choice; `bind` then attaches the listener. If it is turned on afterwards, the setter attaches the existing listener at once. Each later `bind` replaces the listener on both views, so a reused row cannot connect to its previous device.

Turning the option off needs care, because `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave the container swallowing taps, so I also call `setClickable(false)`. For the same reason `bind` does not touch the container's listener while the option is off, and setting the value it already has returns early. This assumes the layout does not itself mark the container clickable, which still has to be checked. The status text keeps its own listener, and a tap it consumes does not also fire the container's, so one tap asks for one connection.

Take a row bound to device A and then to device B. Under the present lines, tapping the status text connects to B, and `itemContainer` gets no connect listener from `bind`. With the option on, the status text and the container both connect to B; with it off, the result is the same as today. A test should pin down those two cases, the option being set before and after `bind`, and the container being neither clickable nor holding the listener once the option is switched off again.

@@ -43,6 +43,14 @@
      * Captured once in initView and used by bind to cap the name width.
      */
     public int screenWidth;
+    /**
+     * Whether a tap anywhere on the row connects, not just a tap on the status text. Off by default.
+     */
+    private boolean connectOnRowTap;
+    /**
+     * Connects to the device shown now; null until the first bind.
+     */
+    private OnClickListener connectListener;
 
     static {
         b.a("");
@@ -124,12 +132,17 @@
 
         // A new listener is set on each bind and captures this device, so tapping a reused row
         // connects to the device it currently shows.
-        statusText.setOnClickListener(new OnClickListener() {
+        connectListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrintQueue.getInstance().connectDeviceWithTimer(device, true);
             }
-        });
+        };
+        statusText.setOnClickListener(connectListener);
+        // Left alone when the option is off, since setting any listener makes the view clickable.
+        if (connectOnRowTap) {
+            itemContainer.setOnClickListener(connectListener);
+        }
 
         // With one device, position 0 is both first and last and gets the fully rounded
         // background; with three, position 1 is neither and gets plain white.
@@ -147,4 +160,21 @@
         // bottom.
         bottomLine.setVisibility(last ? GONE : VISIBLE);
     }
+
+    /**
+     * Lets a tap anywhere on the row connect to its device. May be called before or after bind.
+     */
+    public void setConnectOnRowTap(boolean enabled) {
+        if (connectOnRowTap == enabled) {
+            return;
+        }
+        connectOnRowTap = enabled;
+        if (!enabled) {
+            // A null listener still leaves the view clickable, so that is reset as well.
+            itemContainer.setOnClickListener(null);
+            itemContainer.setClickable(false);
+        } else if (connectListener != null) {
+            itemContainer.setOnClickListener(connectListener);
+        }
+    }
 }
